The citizen master data carries address protection, decease and age as separate flags, dates and a text. To know what applies on a particular day, every reader has to combine them itself, and can easily get boundary days, missing dates or deceased citizens wrong.

The master data should itself answer, for any given day, whether the address is protected, whether the citizen is deceased, and how old the citizen is in whole years. Start and end days count fully, missing protection dates leave the period open, and age stops at a known decease date. All existing fields must keep their names and values.

The master data object is a plain carrier of public fields, and three groups of them only make sense together with a date. Address protection is a flag, `isAddressProtected`, plus `startProtectedAddressDate` and `endProtectedAddressDate`. Decease is a flag, `isDeceased`, plus `deceaseDate` and `officialDeceasedDate`. Age is a string next to a `birthDate`. Nothing in the class says how the members of each group combine, so that knowledge has to live in each reader.

The cost is concrete. The preventive home care object parses `age` with `Integer.parseInt` to get a number back out of the text, and that text is one fixed value: it cannot say how old the citizen was on the day of a visit last year. Another helper formats `deceaseDate` with date and time, so that field carries a time of day, and a naive comparison against it gives a different answer in the morning than in the afternoon.

The day is the right unit for all three questions. Protection periods, birthdays and the day of death are things staff reason about as calendar days. So I convert every `Date` to a `LocalDate` first and compare only those. The conversion goes through `getTime()` rather than `toInstant()`, because a `java.sql.Date` is also a `Date` and throws on `toInstant()`. I use the system default zone, on the assumption that these dates are probably created in that zone too; that is worth checking if server and users can sit in different zones.

Take a protection period from 1 March 2024 to 30 June 2024, with both dates at midnight and the flag set. Today the object offers the flag, which is true whatever day one has in mind, and two dates. A reader who checks whether the end date is before now, at 14:00 on 30 June, concludes that the protection is over. With the new method, 30 June at 14:00 becomes 30 June, which is not after the end day, so the answer is true. 1 July gives false, and so does 15 February, because the period has not started.

Missing bounds need a rule. A flagged address with no start and no end should count as protected on every day, since the flag is the only information there is. That falls out of treating each missing side as open. If the flag is false the answer is false regardless of the dates, so leftover dates cannot turn protection on. Whether the source system already clears the flag when a period ends still has to be checked, but the result is sensible either way.

For decease I keep the flag as the gate in the same way. The day comes from `deceaseDate`, and `officialDeceasedDate` stands in when the first is null. I prefer `deceaseDate` because it sits with the flag and the note, while the official date is copied only when the identifier status has a display and so is less dependable as a first choice. If the citizen is flagged as deceased and neither date is known, the method answers true for any day. The alternative, answering false, would contradict the flag for every day including today, which is worse than being imprecise about the past.

Age builds on that. Take a citizen born on 10 May 1950 who dies on 2 April 2020 at 15:30. Asked for 1 June 2024, a plain calculation from the birth date gives 74, which is meaningless. The new method sees that the citizen is deceased on that day, counts up to 2 April 2020 instead and returns 69. Asked for 1 June 2015, before the death, it counts to that day and returns 65. On the day of death itself, even at 08:00, the citizen counts as deceased and the age is 69. If no decease date is known, age simply runs to the requested day.

The age result is an `Integer` so it can be null, which matches how the text field expresses a missing birth date. I also return null when the counted day lies before the birth day, because `Period` would otherwise yield zero or a negative number of years for someone not yet born. Someone born on 29 February turns a year older on 1 March in a common year, which is what `Period.between` gives.

I considered changing `age` into a number, or recalculating it on read. Both would break code that reads and parses the field as text, so it stays as it is, and its comment points to the method for any other day. I also considered a separate helper class, but the rules only concern fields of this object, and keeping them beside those fields makes it harder for a reader to miss them. Each method takes a date instead of assuming today, which also makes the answers testable without a clock.

No new state is introduced, so nothing has to be mapped or written back. The class is serializable, and new public methods change the default serial version id unless one is declared. If instances are kept in stored sessions across a deployment, that has to be checked, just as it would for any other member. The comments on the flags need to say that they do not take the dates into account, and the header should mention that the object now answers these questions.

Tests should pin the boundary days: the start day, the end day late in the afternoon, and the day on either side. They should cover each missing bound, both bounds missing, and dates present with the flag off. For decease, the fallback to the official date and the case with no date matter most. For age, the day before and the day of a birthday, a deceased citizen asked about before and after the death, a missing birth date and a day before birth are enough.

@@ -4,6 +4,9 @@
  * mapForUpdateWithRPN write it back. Some fields are filled only by separate calls. Location state
  * and isMostRecentAdmission come from mapWithAdmission, expensive case and income fields from
  * their own map*ToDTO methods, and timestamps from the caller of toDTO.
+ *
+ * Besides the plain fields it answers, for any given day, whether the address is protected,
+ * whether the citizen is deceased and how old the citizen is.
  */
 package com.privivio.cura.client.core.domain.citizenmasterdata;
 
@@ -20,6 +23,10 @@
 import com.privivio.cura.services.api.valuesets.CitizenHomeTypeValueSet;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -45,18 +52,23 @@
     public AdministrativeGenderEnum gender;
     public CodeDTO<?> partOfMunicipality;
     public Date birthDate;
+    /**
+     * Does not take the decease dates into account; use isDeceasedOn to ask for a given day.
+     */
     public boolean isDeceased;
     public Date deceaseDate;
     public String deceaseNote;
     /**
-     * Copied by toDTO only when the identifier status has a display.
+     * Copied by toDTO only when the identifier status has a display. The day-based methods use it
+     * when deceaseDate is null.
      */
     public Date officialDeceasedDate;
     public String insuranceGroup;
     public String maritalStatusKey;
     public Date separationDate;
     /**
-     * Whole years as text, set only when a birth date exists; otherwise null.
+     * Whole years as text, set only when a birth date exists; otherwise null. Use getAgeInYearsOn
+     * for a number or for the age on another day.
      */
     public String age;
     /**
@@ -69,6 +81,10 @@
     public String sourceOfIncome;
     public String affiliation;
     public String subventionMunicipality;
+    /**
+     * Does not take the start and end dates into account; use isAddressProtectedOn to ask for a
+     * given day.
+     */
     public boolean isAddressProtected;
     public Date startProtectedAddressDate;
     public Date endProtectedAddressDate;
@@ -108,4 +124,60 @@
     public PersonAddressDTO currentTemporaryAddress; // not empty if a current or future temp address exists
 
     public ClientTimestampsDTO timestamps;
+
+    /**
+     * True when the address is flagged as protected and the given day lies in the protection
+     * period. Start and end day both count; a missing date leaves that side open.
+     */
+    public boolean isAddressProtectedOn(Date date) {
+        if (!isAddressProtected) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        boolean hasStarted = startProtectedAddressDate == null
+                || !day.isBefore(toLocalDate(startProtectedAddressDate));
+        boolean hasEnded = endProtectedAddressDate != null
+                && day.isAfter(toLocalDate(endProtectedAddressDate));
+        return hasStarted && !hasEnded;
+    }
+
+    /**
+     * True from the day of decease on. A citizen flagged as deceased without any known date
+     * counts as deceased on every day.
+     */
+    public boolean isDeceasedOn(Date date) {
+        if (!isDeceased) {
+            return false;
+        }
+        Date knownDeceaseDate = findDeceaseDate();
+        return knownDeceaseDate == null || !toLocalDate(date).isBefore(toLocalDate(knownDeceaseDate));
+    }
+
+    /**
+     * Age in whole years on the given day, or on the day of decease if that came earlier. Null
+     * without a birth date or when the day lies before the birth.
+     */
+    public Integer getAgeInYearsOn(Date date) {
+        if (birthDate == null) {
+            return null;
+        }
+        LocalDate birthDay = toLocalDate(birthDate);
+        LocalDate day = toLocalDate(date);
+        Date knownDeceaseDate = findDeceaseDate();
+        if (knownDeceaseDate != null && isDeceasedOn(date)) {
+            day = toLocalDate(knownDeceaseDate);
+        }
+        if (day.isBefore(birthDay)) {
+            return null;
+        }
+        return Period.between(birthDay, day).getYears();
+    }
+
+    private Date findDeceaseDate() {
+        return deceaseDate != null ? deceaseDate : officialDeceasedDate;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
